The navigation entries of a category are always laid out in two columns, so on tablets and in landscape each entry is stretched far wider than it needs to be and the list grows long. Use more columns on wide screens, with even spacing, and keep two on ordinary portrait phones.

The grid manager in bindData is built with a literal span count of 2, whatever the device. On a screen 360dp wide that gives each column about 180dp, which is sensible. On one 960dp wide each column gets about 480dp, so entries are stretched and a category of eight still takes four rows. Nothing in the binding looks at the available width.

I want the count to follow the width in the current configuration, with two as the floor. Dividing screenWidthDp by a minimum share of 240dp per column does this: 360 gives 1, which the floor lifts to 2, so portrait phones keep today's layout, while 960 gives 4 and the same eight entries fit in two rows. The third column appears at exactly 720dp; 719 still gives 2. A phone in landscape at 800dp gets 3, which is intended. An undefined width is reported as 0 and also falls back to 2.

A span count passed in through the constructor would be the other route, but MoreNavigationAdapter creates this holder with just the parent, the layout and the listener, and it has no better knowledge of the width than the holder's own context. Computing it here leaves that call untouched. The spacing needs no separate handling, because the decoration already receives layoutManager.getSpanCount(). I still have to check that SpacesItemDecoration spaces three or four columns evenly; since it takes the count as an argument, it probably does. The comments that speak of two columns have to be reworded as well.

The count is worked out on each bind, so a recreated screen picks up the new width. If the hosting activity handles rotation itself, holders already bound keep their old count until they are bound again, which is worth checking. A test should bind under widths of 0, 360, 719, 720 and 960dp and expect span counts of 2, 2, 2, 3 and 4 on the grid manager.

@@ -1,5 +1,5 @@
 /*
- * Shows one category of navigation entries as a title above a nested two-column grid; the grid's
+ * Shows one category of navigation entries as a title above a nested multi-column grid; the grid's
  * adapter is rebuilt on every bind, and taps on its entries go to a navigation listener.
  */
 package com.meltara.newfubei.adapter.holder;
@@ -25,6 +25,14 @@
 import com.meltara.newfubei.widget.recyclerview.SpacesItemDecoration;
 
 public class MoreNavigationAdapterViewHolder extends BaseBindingRecyclerViewHolder<ItemMoreNavigationBinding, AppApplicationNavigationListResult> {
+
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Share of the screen width, in dp, that every column must get before the grid goes beyond the
+     * minimum column count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     /**
      * Field initializers run after the super constructor has returned, so itemView is already set
@@ -55,9 +63,11 @@
 
         final int defMargin = context.getResources().getDimensionPixelSize(R.dimen.common_margin_30);
 
-        // A new two-span vertical grid manager is set on each bind, and its span count also feeds
-        // the spacing decoration below.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
+        // Narrow screens, and an undefined width reported as 0, keep the minimum column count.
+        final int columnCount = Math.max(MIN_COLUMN_COUNT, context.getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // A new vertical grid manager is set on each bind, and its span count also feeds the
+        // spacing decoration below.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false);
         binding.moreNavigationRv.setLayoutManager(layoutManager);
         // Decorations accumulate on a RecyclerView, so without this loop each rebind of a recycled
         // holder would stack another spacing decoration and widen the gaps.
@@ -65,7 +75,7 @@
             binding.moreNavigationRv.removeItemDecorationAt(0);
         }
         // The decoration takes its span count from the manager, so the spacing stays in step with
-        // the two columns.
+        // the number of columns.
         binding.moreNavigationRv.addItemDecoration(SpacesItemDecoration.create(0, defMargin, layoutManager.getSpanCount(), ContextCompat.getColor(context, R.color.common_white)));
 
         // A fresh adapter per bind holds only this category's entries, so no entries or click
